The menu tests check that the draft, presets and key bindings reach the config file only by searching the saved JSON for fragments. Nothing checks that a restarted game loads them back. A broken loader, or a field written under a name the loader does not read, would still pass every test. The preset hotkey's label after a non-clashing capture and the empty Presets tab after a delete are also never checked. The menu tests should prove that what the menu saves comes back after a restart and still works.

Today three of the four tests in this class end the same way: they read the config file with `Files.readString` and check it with `contains`. The first test looks for `"text": "/sell"`. The preset test looks for `"presets": []`. The Keys test looks for `"menuKey": "key.keyboard.m"` and its neighbours. These checks prove that something was written. They do not prove that the game reads it back. A reader that ignores a field would slip through. So would a key and modifier pair that is written but not put back on the binding, or a preset list that reloads in a different order. For this class the round trip through the file is the real behaviour, and it is untested.

The JSON fragments can stay. They pin the stored format, which is worth keeping, and I must not loosen any of them. I only add to them.

The harness already gives me what a restart needs. A `Game` is built from a directory, and every test already builds one over `dir`. A second `new Game(dir)` over the same temp directory should therefore read the config the first game left behind. That makes it the natural stand-in for restarting the client.

I want that step to read clearly in every test, so I give the class a small `restart()` helper that returns a fresh `Game` over `dir`. The deleting test turns the preset list into strings of name, text and portion. I need the same shape before and after a restart, so I move that stream into a static `describe(Game)` helper. Then both sides compare through the same code.

For the draft test, I reopen the menu in the restarted game after the existing JSON check. I click the workflow tab and expect the screen to contain `/sell`. Under the present lines the test stops at the file check. Under the new lines the typed text must reappear in the workflow tab of a game that never saw it typed.

The preset test has two gaps. The first is the hotkey label. The test checks the clashing label `! Hotkey · Ctrl + J`, but after the valid capture it runs `key ctrl+1`, `key escape`, `key ctrl+1` and `tick 20` in one call. The label after a good capture is never looked at.

I split that call so the label can be asserted between the steps. After `key ctrl+1` the button should read `Hotkey · Ctrl + 1`, without the leading `!`. The label format follows the two labels the test already uses, `Hotkey · Unbound` and `! Hotkey · Ctrl + J`. Then the rest runs as before, so the `/sell` the test receives does not change.

The second gap is the end of that test. After `Delete` it only checks the file. I add a check that the screen shows `No presets yet` again. The first test already ties that text to the empty Presets tab. Then I restart, open the menu and go to Presets, and expect the same text there. That shows the empty list is loaded as empty rather than rebuilt from a stale draft.

The deleting test builds its expected list inline. I keep the same values, `Wheat sell wheat 10` followed by `Diamond /sell 1`, in a local `expected`. I assert it against the live game through `describe`, exactly as today, and then against `describe(restart())`. The order matters here: Wheat first, then Diamond. A loader that sorted presets or kept only some of them would fail the second assertion while the first one still passes.

The Keys test ends with the config fragments, but it never shows the rebound keys working in a new game. In the restarted game I expect `key ctrl+j` to leave `screen: none`, because Ctrl+J no longer opens the menu. I expect `key alt+m` to open `screen: FlowScreen`.

On the Keys tab there, I run the same four labels the first half checks: `Alt + M`, `Unbound`, `Ctrl + P` and `Live diagnostics: On`. That covers all three cases the test exercises: a rebind, an unbind, and a cancelled capture that kept the old key. It also covers the diagnostics toggle.

No test yet shows that a preset hotkey outlives a restart and fires without the menu, so I add one. It gives diamonds, opens the menu and uses `sellDiamonds()`, the same setup the deleting test uses. That test shows this setup produces `Diamond /sell 1`. It saves the preset, clicks `Hotkey · Unbound` and captures `key ctrl+1`, then presses Escape so the menu closes and saves.

I do not click the Presets tab before the hotkey button. The deleting test shows that `Save preset` leaves the list in view: it clicks `Edit` straight after saving, and the preset test clicks the hotkey button after updating.

The restarted game must report `Diamond /sell 1` through `describe`, and the Presets tab must label the hotkey `Hotkey · Ctrl + 1`. After Escape, a fresh stack of diamonds, `shop /sell`, `key ctrl+1` and `tick 20`, `received` must be exactly `/sell`.

One message is right even though the portion is 1 and there are 64 diamonds. The preset test documents that a second message waits out the two-second pacing interval, and this test does not sleep. So only the first portion goes out within that tick.

Edge cases. The first game stays alive while the second one runs over the same directory. Both only read and write the config under `dir`, so this should be harmless, but it still has to be checked against the harness. Each test gets its own `@TempDir`, so no restarted game picks up another test's config.

I also depend on the restarted game reading its config at construction, before any command runs. The deleting test calls `mod()` on the restarted game without first running a command. If the harness loaded the config lazily, that assertion would show it at once.

Finally, the javadocs. The class comment says the menu is driven through its screen with tabs, presets and the Keys tab, and I extend it to say that what the menu saves is brought back by a restart. Each test comment that promises saving also names what the restart check covers, so no comment undersells what the test now proves.

@@ -11,12 +11,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The menu, driven through its screen: tabs, presets and the Keys tab. */
+/** The menu, driven through its screen: tabs, presets and the Keys tab, and what of it a restart brings back. */
 class MenuTest {
     @TempDir
     Path dir;
 
-    /** Ctrl+J opens the menu, each tab shows its texts filled in, closing saves the draft. */
+    /** Ctrl+J opens the menu, each tab shows its texts filled in, closing saves the draft and a restart loads it. */
     @Test
     void opensShowsEveryTabAndSavesTheDraftOnClose() throws Exception {
         Game game = new Game(dir);
@@ -34,9 +34,14 @@
         game.run("key escape");
         assertEquals("screen: none", game.screen().lines().findFirst().orElseThrow());
         assertTrue(Files.readString(dir.resolve("config/itemflow/config.json")).contains("\"text\": \"/sell\""));
+        // A restart loads the draft back into the workflow tab.
+        Game restarted = restart();
+        restarted.run("key ctrl+j");
+        restarted.click("Workflo");
+        assertTrue(restarted.screen().contains("/sell"), restarted.screen());
     }
 
-    /** Presets are saved, listed, edited, started by button or hotkey (not a clashing one) and deleted. */
+    /** Presets are saved, listed, edited, started by button or hotkey (not a clashing one) and deleted, also after a restart. */
     @Test
     void savedPresetIsEditedStartedAndDeleted() throws Exception {
         Game game = new Game(dir);
@@ -56,7 +61,9 @@
         assertEquals("", game.run("received"));
         game.click("Presets");
         game.click("Hotkey");
-        game.run("key ctrl+1", "key escape", "key ctrl+1", "tick 20");
+        game.run("key ctrl+1");
+        assertEquals("Hotkey · Ctrl + 1", game.find("Hotkey").text());
+        game.run("key escape", "key ctrl+1", "tick 20");
         assertEquals("/sell", game.run("received"));
         game.run("give 0 minecraft:diamond*64", "key ctrl+j");
         game.click("Presets");
@@ -69,9 +76,15 @@
         game.click("Presets");
         game.click("Delete");
         assertTrue(Files.readString(dir.resolve("config/itemflow/config.json")).contains("\"presets\": []"));
+        assertTrue(game.screen().contains("No presets yet"), game.screen());
+        // The emptied list stays empty after a restart.
+        Game restarted = restart();
+        restarted.run("key ctrl+j");
+        restarted.click("Presets");
+        assertTrue(restarted.screen().contains("No presets yet"), restarted.screen());
     }
 
-    /** The draft of a preset deleted while it was being edited is saved as a new preset; the other one stays. */
+    /** The draft of a preset deleted while it was being edited is saved as a new preset; the other one stays, in order, after a restart. */
     @Test
     void deletingTheEditedPresetKeepsTheOthers() {
         Game game = new Game(dir);
@@ -88,11 +101,13 @@
         game.click("Delete");
         game.click("Workflo");
         game.click(" preset");
-        assertEquals(List.of("Wheat sell wheat 10", "Diamond /sell 1"), game.mod().storage.config.presets.stream()
-                .map(preset -> preset.name + " " + preset.text + " " + preset.portion).toList());
+        List<String> expected = List.of("Wheat sell wheat 10", "Diamond /sell 1");
+        assertEquals(expected, describe(game));
+        // The same presets, in the same order, come back after a restart.
+        assertEquals(expected, describe(restart()));
     }
 
-    /** The Keys tab rebinds by capture (Backspace unbinds, Escape cancels) and switches live diagnostics. */
+    /** The Keys tab rebinds by capture (Backspace unbinds, Escape cancels) and switches live diagnostics; a restart keeps all of it. */
     @Test
     void rebindsUnbindsCancelsAndToggles() throws Exception {
         Game game = new Game(dir);
@@ -115,5 +130,43 @@
         for (String saved : new String[] {"\"liveDiagnostics\": true", "\"menuKey\": \"key.keyboard.m\",\n  \"menuModifiers\": 4",
                 "\"markKey\": \"\"", "\"pauseKey\": \"key.keyboard.p\",\n  \"pauseModifiers\": 2"})
             assertTrue(config.contains(saved), config);
+        // A restarted game uses the new bindings and shows them on the Keys tab.
+        Game restarted = restart();
+        restarted.run("key ctrl+j");
+        assertTrue(restarted.screen().startsWith("screen: none"));
+        restarted.run("key alt+m");
+        assertTrue(restarted.screen().startsWith("screen: FlowScreen"));
+        restarted.click("Keys");
+        for (String label : new String[] {"Alt + M", "Unbound", "Ctrl + P", "Live diagnostics: On"})
+            assertEquals(label, restarted.find(label).text());
+    }
+
+    /** A saved preset and its hotkey come back after a restart and start without opening the menu. */
+    @Test
+    void presetAndHotkeySurviveARestart() {
+        Game game = new Game(dir);
+        game.run("give 0 minecraft:diamond*64", "key ctrl+j");
+        game.sellDiamonds();
+        game.click("Save preset");
+        game.click("Hotkey · Unbound");
+        game.run("key ctrl+1", "key escape");
+        Game restarted = restart();
+        assertEquals(List.of("Diamond /sell 1"), describe(restarted));
+        restarted.run("key ctrl+j");
+        restarted.click("Presets");
+        assertEquals("Hotkey · Ctrl + 1", restarted.find("Hotkey").text());
+        restarted.run("key escape", "give 0 minecraft:diamond*64", "shop /sell", "key ctrl+1", "tick 20");
+        assertEquals("/sell", restarted.run("received"));
+    }
+
+    /** A second game on the same directory, as after restarting the client. */
+    private Game restart() {
+        return new Game(dir);
+    }
+
+    /** Each preset as its name, text and portion. */
+    private static List<String> describe(Game game) {
+        return game.mod().storage.config.presets.stream()
+                .map(preset -> preset.name + " " + preset.text + " " + preset.portion).toList();
     }
 }
